The signing screen sends requests it cannot complete and mishandles thin responses. A PDF upload starts with an empty path, a non-PDF file or a deleted file. An advance signing goes out without its advance or company id. The contract-file lookups run without a company or order id. When the server returns no data or no contract file, the presenter either dereferences null or asks the view to display nothing. A successful upload with no file record silently does nothing. Each of these cases should stop early or end in a clear toast, with no empty request or crash.

This presenter has five entry points. Only two of them check anything before they reach `SigningModel`. `signing` checks `file` and then `orderNo`. `advanceSigning` checks only `file`. `uploadPDF`, `getCompanyInfoById` and `getCgSigningTemplete` go straight to `mView.showLoading` and the model call. The inline comments say so plainly: "filePath is passed to the model without a check", "Neither token nor companyId is checked", "orderId is passed to the model without a check". The gaps are known, and what follows from them is concrete.

Take `uploadPDF("")`. Today the loader "上传中……" appears and `mModel.uploadPDF("")` runs on io. The best case is a round trip that ends in whatever `errorMessage` the network layer produces. The worst case is the model failing to open the file. The same happens for a path to a `.docx`, or to a PDF the user picked and then deleted. The method is named for PDFs, and everything downstream treats the upload as the contract file. Letting a non-PDF through means the server either rejects it with a generic message or accepts a file that cannot be shown as a contract. I want three checks in order, all before the loader: the path is given, it ends in `.pdf` case-insensitively, and it names an existing file. Each gets its own toast, so the user knows whether to pick a file, pick a different kind of file, or pick again.

For the extension check I use `String.regionMatches(true, length - 4, ".pdf", 0, 4)`. It ignores case without pulling in `Locale`. A path shorter than four characters gives a negative offset, and the method simply returns false, so no separate length guard is needed. For existence I use `new File(filePath).isFile()`. It rejects missing paths and directories, and it needs a `java.io.File` import, the file's only new import. One assumption needs checking. `filePath` is probably a filesystem path, not a content URI, since the model takes it as a plain string to upload. If some caller passes a URI string, the existence check would reject it, so that should be confirmed against the activity's picker code.

I write `uploadPDF` as an if/else-if chain ending in the existing call, the same shape `signing` already uses. A reader then sees the same validation pattern in both upload and signing. The cost is reindenting the subscribe block one level deeper. Its callbacks stay otherwise as they are, apart from `onSuccess`.

That `onSuccess` is the second weakness in `uploadPDF`. It guards `result != null` and then passes `result.getData()` to `showSetFileID` even when the data is null. When the result itself is null, the loader just disappears and nothing tells the user the upload did not produce a file id. I change it to treat a null result and a null `FileBean` alike and show "上传失败，请重试". Otherwise it passes the bean on exactly as before. The comment about the "same null guard as the photo upload" would no longer be true, so it is replaced.

`advanceSigning` keeps `file` as the first check, matching `signing`, so a missing file is still reported first. After that, an empty `advanceId` or `companyId` now stops the request with "签约信息不完整，请返回重试". These ids are not something the user can fix on this screen. They probably arrive with the intent that opened it. Telling the user to go back is the only useful advice, and one shared message fits both ids. The comment claiming only `file` is checked is rewritten.

The two fetch methods have the sharpest problem. `getCompanyInfoById` calls `result.getData().getDz_contract_file()`, and `getCgSigningTemplete` calls `result.getData().getCg_contract_file()`, with no null handling at all. A response whose data is null throws a `NullPointerException` inside the callback. What happens after that depends on `ApiCallback`, and either outcome is bad: a crash, or an error path the user never understands. A non-null bean with an empty contract file is quieter but still wrong. The view receives an empty value through `showInfo` and is asked to display a contract that does not exist.

I route both through one private helper. It takes the contract file string, shows "暂无合同文件" when it is empty, and otherwise calls `showInfo` as today. Both fetches already share `showInfo`, so sharing the empty case is natural and keeps the two methods from drifting apart. Each `onSuccess` unwraps defensively: it takes the bean only when `result` is non-null, then the file only when the bean is non-null. So a missing result, a missing bean and an empty file all reach the helper as "nothing to show". The helper relies on `CommonUtils.isEmpty` treating null as empty. That is probably so, since it already guards user-chosen `file` values that may be null.

For the fetch inputs, I guard `companyId` in `getCompanyInfoById` and `orderId` in `getCgSigningTemplete` with an early return placed before `showLoading`. The order check reuses the existing "订单不能为空" text that `signing` shows for the same missing order. The company check reuses the "go back" message. `token` stays unchecked in both places, as it is in `signing`. It is a session value, not screen input, and an expired or missing token is better reported by the server's own failure message through `onFailure`. I use an early return rather than another if/else here. Each guard is a single condition in front of an otherwise unchanged request, and wrapping the whole subscribe chain would only push it rightward without making the logic clearer.

Two examples under the new code. `getCgSigningTemplete("")` shows "订单不能为空", and neither the loader nor the model is touched. Today it shows the loader and sends a request for an empty order. `getCompanyInfoById("t", "c1")`, answered with a bean whose `dz_contract_file` is empty, now ends in the toast "暂无合同文件", and `hideLoading` still runs from `onFinish`. Today it calls `showInfo` with the empty value. For `uploadPDF("/sdcard/a.PDF")` with the file present, all three checks pass: the extension match ignores case, so the upper-case suffix is accepted. The upload then proceeds exactly as before.

Some behaviour changes in ways a caller would notice, and these belong in the task. Invalid inputs now produce toasts without a loader. An upload with no file record now produces a toast instead of nothing. An empty contract file now produces a toast instead of a `showInfo` call. Nothing else changes: successful paths, failure toasts, `closeActiviy` on signing success, and the order of `file` before `orderNo` in `signing`. The header comment still says every method shows the loader first and that both fetches always feed `showInfo`. I rewrite it to say that inputs are checked first and that an empty contract file is reported instead.

A test should pin down each guard: nothing reaches the model and no loader appears for an empty path, a non-PDF suffix, a missing file, an empty `advanceId` or `companyId`, an empty `companyId` in the lookup, and an empty `orderId`. It should check that `file` is still reported before the ids in `advanceSigning`. It should feed null results, null beans and empty file strings to both fetch callbacks and to the upload callback, and expect the matching toast with `hideLoading` still called. It should also confirm that a valid upper-case `.PDF` path on an existing file still uploads.

@@ -1,10 +1,12 @@
 /*
  * Drives a contract-signing screen. It uploads a PDF, submits either an advance signing or an
  * order signing with a chosen file, and fetches a contract file to show, taken from either a
- * company record or an order template. Each method runs its SigningModel call on io and observes
- * on the main thread. It shows the loader first, registers the Disposable with addSubscription,
- * and hides the loader in onFinish. Both fetch methods feed the same showInfo view method, so the
- * view shows whichever contract file was last requested.
+ * company record or an order template. Each method first checks the inputs it needs and shows a
+ * toast instead of calling the model when one is missing or unusable. Otherwise it runs its
+ * SigningModel call on io and observes on the main thread, showing the loader first, registering
+ * the Disposable with addSubscription, and hiding the loader in onFinish. Both fetch methods feed
+ * the same showInfo view method, so the view shows whichever contract file was last requested; a
+ * response without a contract file is reported with a toast instead of being shown.
  */
 package com.valrora.gyl.presenter;
 
@@ -22,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 public class SigningPresenter extends BasePresenter<SigningContract.View>implements SigningContract.Presenter{
 
     private final SigningModel mModel;
@@ -32,44 +36,57 @@
 
     @Override
     public void uploadPDF(String filePath) {
-        mView.showLoading("上传中……");
-        // filePath is passed to the model without a check, and the loader appears at once.
-        mModel.uploadPDF(filePath)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseGenericResult<FileBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseGenericResult<FileBean> result) {
-                        // The same null guard as the photo upload: a null result shows nothing,
-                        // and only the loader is hidden.
-                        if(result != null) {
-                            mView.showSetFileID(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage, Object result) {
-                        mView.showToast(errorMessage);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideLoading();
-                    }
-                });
+        // The path is checked before the loader appears: it must be given, name a PDF and point
+        // to a file that still exists on the device.
+        if(CommonUtils.isEmpty(filePath)) {
+            mView.showToast("请选择合同文件");
+        } else if(!filePath.regionMatches(true, filePath.length() - 4, ".pdf", 0, 4)) {
+            mView.showToast("请选择PDF格式的合同文件");
+        } else if(!new File(filePath).isFile()) {
+            mView.showToast("合同文件不存在，请重新选择");
+        } else {
+            mView.showLoading("上传中……");
+            mModel.uploadPDF(filePath)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ApiCallback<BaseGenericResult<FileBean>>() {
+                        @Override
+                        public void onSubscribe(Disposable disposable) {
+                            addSubscription(disposable);
+                        }
+
+                        @Override
+                        public void onSuccess(BaseGenericResult<FileBean> result) {
+                            // A missing result or file record is reported rather than passed on
+                            // as an empty file id.
+                            if(result == null || result.getData() == null) {
+                                mView.showToast("上传失败，请重试");
+                            } else {
+                                mView.showSetFileID(result.getData());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int errorCode, String errorMessage, Object result) {
+                            mView.showToast(errorMessage);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            mView.hideLoading();
+                        }
+                    });
+        }
     }
 
     @Override
     public void advanceSigning(String advanceId, String companyId, String file) {
-        // Only file is checked, using CommonUtils.isEmpty. advanceId and companyId go to the model
-        // as given.
+        // file is checked first, as in signing, then advanceId and companyId, so the request never
+        // goes out without the advance or the company it belongs to.
         if(CommonUtils.isEmpty(file)) {
             mView.showToast("请选择合同文件");
+        } else if(CommonUtils.isEmpty(advanceId) || CommonUtils.isEmpty(companyId)) {
+            mView.showToast("签约信息不完整，请返回重试");
         } else {
             mView.showLoading("");
             mModel.advanceSigning(advanceId,companyId,file)
@@ -142,8 +159,13 @@
 
     @Override
     public void getCompanyInfoById(String token, String companyId) {
+        // Without a company there is no contract file to look up, so the request is not sent.
+        // token is not checked here.
+        if(CommonUtils.isEmpty(companyId)) {
+            mView.showToast("签约信息不完整，请返回重试");
+            return;
+        }
         mView.showLoading("");
-        // Neither token nor companyId is checked before the request.
         mModel.getCompanyInfoById(token, companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,8 +178,10 @@
                     @Override
                     public void onSuccess(BaseGenericResult<CompanyInfoBean> result) {
                         // Only the dz_contract_file value from the company info is passed on; the
-                        // rest of the bean is dropped.
-                        mView.showInfo(result.getData().getDz_contract_file());
+                        // rest of the bean is dropped. A missing result, bean or file is reported
+                        // instead of being shown.
+                        CompanyInfoBean info = result == null ? null : result.getData();
+                        showContractFile(info == null ? null : info.getDz_contract_file());
                     }
 
                     @Override
@@ -174,8 +198,12 @@
 
     @Override
     public void getCgSigningTemplete(String orderId) {
+        // Without an order there is no template to fetch, so the request is not sent.
+        if(CommonUtils.isEmpty(orderId)) {
+            mView.showToast("订单不能为空");
+            return;
+        }
         mView.showLoading("");
-        // orderId is passed to the model without a check.
         mModel.getCgSigningTemplete(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,8 +216,9 @@
                     @Override
                     public void onSuccess(BaseGenericResult<TempletBean> result) {
                         // From the template, the cg_contract_file value goes to the same showInfo
-                        // used for the company file.
-                        mView.showInfo(result.getData().getCg_contract_file());
+                        // used for the company file, with the same handling of a missing file.
+                        TempletBean templet = result == null ? null : result.getData();
+                        showContractFile(templet == null ? null : templet.getCg_contract_file());
                     }
 
                     @Override
@@ -203,4 +232,16 @@
                     }
                 });
     }
+
+    /**
+     * Passes a contract file to showInfo, or tells the user that there is none when the server
+     * returned no file, so the view is never asked to display an empty file.
+     */
+    private void showContractFile(String file) {
+        if(CommonUtils.isEmpty(file)) {
+            mView.showToast("暂无合同文件");
+        } else {
+            mView.showInfo(file);
+        }
+    }
 }
